Moving around the zakat calculator does more view work than it needs to. When the user swipes between the seven calculator tabs, pages that scroll out of view can be torn down and rebuilt on the way back. Pressing calculate again with the same input re-sets identical text on the result card. Tab labels also come from a long switch statement instead of one ordered list. Swiping between calculators and repeating a calculation should do only the work that is really needed. Labels, results and currency handling must stay exactly as they are.

The activity hosts a ViewPager2 backed by `ZakatPagerAdapter`. The header describes it as seven calculator fragments with matching tabs, and the mediator callback names seven positions, so the adapter probably reports seven items. `setupViewPager` only calls `setAdapter`, which leaves ViewPager2 on its default offscreen behaviour. Pages outside the small RecyclerView cache can then have their views destroyed and re-inflated when the user swipes back to them. Swiping from gold to loans and back is exactly what someone comparing calculators does, and each rebuild re-inflates a form and re-binds its listeners.

I want every calculator page to stay attached once it exists. Each one is a small form, so keeping seven alive costs little memory. It saves the repeated teardown and inflation on every swipe. I will set the offscreen page limit from `pagerAdapter.getItemCount() - 1` rather than hard-coding six, so a change in the number of calculators does not need a second edit here. ViewPager2 throws for values below 1 other than its default constant, so I clamp with `Math.max(1, ...)`. That guards an adapter with one or zero pages.

The second hot spot is `showZakatResult`. The fragments call it on every press of their calculate button. It unconditionally calls `setText` on both text views and `setVisibility(View.VISIBLE)` on the card. A `setText` call rebuilds the text layout, redraws the view and can trigger a layout pass, even when the new string equals what is already shown. Pressing calculate twice with the same weight is common, and so is switching tabs and coming back, and each time the card re-lays out for nothing. I will compare the current text with the incoming string using `TextUtils.equals` and only set it when it differs. `TextUtils.equals` compares character content across CharSequence types, so it works even though `getText` may return a spanned or editable object. That needs an import of `android.text.TextUtils`. The visibility call stays as it is, since View already treats setting the same visibility as a cheap no-op.

Here is a concrete case. The gold calculator pushes some title and result string, and the user presses calculate again without changing the weight. Under the present lines both views get `setText` a second time. Under the new lines both comparisons find equal content and neither view is touched. If the weight changes, the result string differs, so `resultText` is updated while an unchanged title is left alone. A null title or result still reaches `setText` because null does not equal the empty text the view holds. That is harmless and matches today's behaviour.

The tab label callback runs for each tab when the mediator attaches and again whenever it repopulates. Today it is a seven-way switch over string literals. I will move the labels into a static final array in the same order and index it by position. The ordering then lives in one place next to the pager it must match, and the callback becomes a bounds check and a lookup. A position outside the array gets no text, just as the switch had no default branch. Position 0 still gives "الذهب" and position 6 still gives "القروض".

I considered making each fragment cache its own result and skip calling back. That would spread the same check across seven calculator classes, and it would miss the case where a different tab has overwritten the card in between. Checking at the card itself is simpler and always correct.

Nothing callers rely on changes. `ZakatConstants`, `getSelectedCurrency` and the signature of `showZakatResult` stay the same. The currency spinner is untouched, so the fragments still read the chosen currency at calculation time.

A test should check that the pager's offscreen limit equals the adapter count minus one, and that each tab's text matches the expected label at its index. It should also check that calling `showZakatResult` twice with the same arguments leaves the card visible with that text. A different result string must still replace the shown text.

@@ -9,6 +9,7 @@
 package com.mb.islam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,17 @@
 
     // العملة المختارة
     private String selectedCurrency = "ريال سعودي";
+
+    // عناوين التبويبات بنفس ترتيب صفحات الـ ViewPager
+    private static final String[] TAB_TITLES = {
+            "الذهب",
+            "الفضة",
+            "الأعمال",
+            "الزراعة",
+            "الحيوانات",
+            "الأحجار",
+            "القروض"
+    };
 
     // ثوابت النصاب والنسب
     public static class ZakatConstants {
@@ -111,31 +123,14 @@
     private void setupViewPager() {
         pagerAdapter = new ZakatPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every calculator page attached so swiping between tabs does not tear down and
+        // re-inflate fragment views.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getItemCount() - 1));
 
         // ربط Tabs مع ViewPager
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("الذهب");
-                    break;
-                case 1:
-                    tab.setText("الفضة");
-                    break;
-                case 2:
-                    tab.setText("الأعمال");
-                    break;
-                case 3:
-                    tab.setText("الزراعة");
-                    break;
-                case 4:
-                    tab.setText("الحيوانات");
-                    break;
-                case 5:
-                    tab.setText("الأحجار");
-                    break;
-                case 6:
-                    tab.setText("القروض");
-                    break;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                tab.setText(TAB_TITLES[position]);
             }
         }).attach();
     }
@@ -147,8 +142,14 @@
 
     // دالة لإظهار النتائج
     public void showZakatResult(String title, String result) {
-        resultTitle.setText(title);
-        resultText.setText(result);
+        // setText rebuilds the text layout and redraws, so skip it when the card already shows
+        // the same text, as happens when a calculation is repeated with unchanged input.
+        if (!TextUtils.equals(resultTitle.getText(), title)) {
+            resultTitle.setText(title);
+        }
+        if (!TextUtils.equals(resultText.getText(), result)) {
+            resultText.setText(result);
+        }
         resultCard.setVisibility(View.VISIBLE);
     }
 
